When a screen that shows the map is recreated, for instance after a rotation, the driver loses the spot they had panned and zoomed to. The map abstraction can report its centre and zoom and can be moved, but offers no way to carry that view through Android's saved instance state, so each screen would have to invent its own. We want any map, whichever library draws it, to store its current centre and zoom in a Bundle and return to them later. Callers must learn when nothing was saved, so they can choose a starting view. Existing map implementations and callers must keep working unchanged.

The interface describes the camera in pieces. There is getMapZoom, there are getters for the centre latitude and longitude, and there is moveMapToLocation, which takes a latitude, a longitude, a zoom level and a flag for animating. Everything needed to remember a view and go back to it is therefore present, but nothing joins the pieces. A screen that wants to survive recreation has to call three getters, invent three keys, read them back and pass them on in the right order.

That is awkward because the arguments are easy to get wrong. The latitude, longitude and zoom level of moveMapToLocation are all plain doubles, so a swapped pair compiles and sends the map to the wrong place. If two screens each write their own version, they also end up with different keys and different ideas of what a missing value means. The job belongs next to the camera methods, where it is written once.

The main constraint is that this is an interface with existing implementers. AppMap implements it and passes calls on to an inner map, and GoogleMapImpl and OsmMapImpl provide the methods for their libraries. New abstract methods would break all three until each is changed, and the two library classes would receive identical code. Default methods avoid that: they are built only from the centre getters, getMapZoom and moveMapToLocation, so every implementation gets the behaviour without being touched. Calling them on AppMap works as well, since its centre longitude getter and its move method already forward to the inner map.

I considered a small value class holding latitude, longitude and zoom, with one method to read it and one to apply it. It would tidy the arguments, but a screen would still have to turn it into something Android can keep, so the actual gap would stay open. Writing straight to a Bundle is closer to the need, because that is what a screen is handed when its state is saved and again when it is recreated. The cost is one more platform import in an interface that already imports Context and View, which seems fair.

So I add saveCamera, which puts the three values into a Bundle, and restoreCamera, which reads them and calls moveMapToLocation. The animate flag stays a parameter of restoreCamera. After a rotation a jump is usually right, because the driver should not see the map fly back to where it just was, but a screen that returns to an earlier view on purpose may want the transition. moveMapToLocation already leaves that choice to its caller, and I see no reason to take it away here.

Absence needs a clear answer. On first start the saved state is null, and a Bundle may also exist without a camera in it, because other parts of the screen wrote to it. Bundle.getDouble returns 0.0 for a missing key, so a careless restore would send the map to latitude 0, longitude 0 at zoom 0. I therefore check first, in hasSavedCamera, that the Bundle is not null and that all three keys are there. If any is missing, restoreCamera returns false and does not move the map.

The boolean result matters for the ordinary opening of a screen. A screen can fit the view to its markers with setMapMarkersBounds, and if it did that unconditionally after a restore, the restored view would be overwritten at once. With the result it can restore first and fit the bounds only when it gets false. hasSavedCamera is a separate method because a screen may have to decide this before its map is ready to move, and it only inspects the Bundle.

Take a driver looking at latitude 45.8, longitude 15.97 at zoom 14. Today the interface offers nothing that accepts a Bundle, so unless the screen does the work itself those numbers disappear with the old map object. With the new methods, saveCamera stores 45.8, 15.97 and 14.0 under their own keys, and restoreCamera with the flag set to false calls moveMapToLocation(45.8, 15.97, 14.0, false) and returns true. With a null Bundle, or one that holds only the latitude, it makes no move and returns false.

The round trip relies on getMapZoom and the zoomLevel argument using the same scale. That is natural to assume, but the signatures do not say it, so I write it down on getMapZoom as something an implementation must honour. Whether both libraries' implementations already do so still has to be checked, as does what the centre getters report before the map has been laid out. If a screen could switch map library between saving and restoring, the same zoom number would probably look slightly different, which I accept.

The keys are fixed constants on the interface, so two maps writing to one Bundle would overwrite each other. I thought about a key prefix parameter, but one map per screen is probably the normal case and a nested Bundle solves the other one without burdening every caller. The comment on the constants says this. Saving again into the same Bundle simply replaces the earlier values, which is the wanted behaviour.

I keep the stored state to the camera. Markers, polylines, listeners and gesture switches are set up by the screen's own code, and bringing them back from here would compete with that setup. The comment on saveCamera states the limit so that nobody expects more. The description at the top of the file also lists what the interface covers, so it gets a mention of saving and restoring.

Default methods need Java 8 language level, and on older Android versions desugaring, so the build configuration should be confirmed before this goes in. For tests, a small fake implementation that records its moveMapToLocation arguments is enough. It should pin the round trip with three distinct values, so that a swapped order fails, and check that the animate flag is passed through. A null Bundle, an empty one and one lacking a single key should each give false and record no move.

@@ -1,12 +1,13 @@
 /*
  * Declares what the app needs from a map, whichever library draws it: adding polylines and
- * markers, moving and zooming the camera, toggling gestures and controls, fitting the view to
- * points, and registering listeners. Polyline wrappers such as OsmPolylineImpl hold this interface
- * and read its listener and view getters back.
+ * markers, moving and zooming the camera, saving and restoring where it looks, toggling gestures
+ * and controls, fitting the view to points, and registering listeners. Polyline wrappers such as
+ * OsmPolylineImpl hold this interface and read its listener and view getters back.
  */
 package hr.valvaza.drivertransportapp.ui.map.intf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import hr.valvaza.drivertransportapp.ui.map.AppMap;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public interface MapInterface {
+
+    /**
+     * Keys under which saveCamera stores the camera and restoreCamera looks for it. Every map uses
+     * the same keys, so a screen with more than one map has to give each map its own Bundle.
+     */
+    String STATE_CAMERA_LAT = "map_camera_lat";
+
+    String STATE_CAMERA_LON = "map_camera_lon";
+
+    String STATE_CAMERA_ZOOM = "map_camera_zoom";
 
     AppPolyline addPolyline(AppPolylineOptions options);
 
@@ -44,6 +55,10 @@
      */
     View getMapView();
 
+    /**
+     * This has to be on the same scale as the zoomLevel of moveMapToLocation, because
+     * restoreCamera passes a value saved from here straight to that method.
+     */
     double getMapZoom();
 
     AppMap.OnMarkerClickedListener getOnMarkerClickedListener();
@@ -56,6 +71,17 @@
      */
     AppMap.OnPolylineClickedListener getOnPolylineClickedListener();
 
+    /**
+     * Tells whether the given state holds a complete camera written by saveCamera. A null state,
+     * which is what a screen gets on its first start, holds none.
+     */
+    default boolean hasSavedCamera(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_CAMERA_LAT)
+                && state.containsKey(STATE_CAMERA_LON)
+                && state.containsKey(STATE_CAMERA_ZOOM);
+    }
+
     boolean isMapControllingEnabled();
 
     void moveMapToLocation(double lat, double lon, double zoomLevel, boolean animateTransition);
@@ -63,6 +89,33 @@
     AppMarker placeMarker(AppMarkerOptions options);
 
     void provideInfoWindowView(AppMap.InfoWindowViewProvider provider);
+
+    /**
+     * Moves the map back to the centre and zoom that saveCamera stored. When the state holds no
+     * complete camera, this returns false without moving the map, so that the caller can choose a
+     * starting view itself, for instance with setMapMarkersBounds.
+     */
+    default boolean restoreCamera(Bundle state, boolean animateTransition) {
+        if (!hasSavedCamera(state)) {
+            return false;
+        }
+        moveMapToLocation(
+                state.getDouble(STATE_CAMERA_LAT),
+                state.getDouble(STATE_CAMERA_LON),
+                state.getDouble(STATE_CAMERA_ZOOM),
+                animateTransition);
+        return true;
+    }
+
+    /**
+     * Stores the current centre and zoom in the given state, replacing a camera saved there
+     * earlier. Markers, polylines, listeners and gesture settings are not stored.
+     */
+    default void saveCamera(Bundle outState) {
+        outState.putDouble(STATE_CAMERA_LAT, getMapCenterLat());
+        outState.putDouble(STATE_CAMERA_LON, getMapCenterLon());
+        outState.putDouble(STATE_CAMERA_ZOOM, getMapZoom());
+    }
 
     void setCompassEnabled(boolean b);
 
